Anything typed on the input screen disappears as soon as the screen is left. A long answer, discussion reply, question or topic is lost if the user taps back or the system back key, switches away and the app is killed, or opens the screen by mistake. A refused request keeps the text only while the screen stays open.

Unsent text in the four posting modes should be kept on the device for each course and thread. It should come back the next time the same screen is opened, and be discarded once the server accepts it. Nickname editing should stay as it is.

Today the screen keeps the user's words only in its EditText widgets. The title bar's back button calls finish() directly, and nothing else holds answerEdit, questionEdit or moreEdit. Closing the screen, or the process dying while it is in the background, therefore throws the text away. The header comment promises that a failed request keeps the screen open with the typed text, which is true, but that is the only protection. For content such as a question with a long detail field, that is a real gap in what this screen exists to do.

The wanted behaviour is a draft. Whatever is unsent when the screen leaves the foreground is stored, and it is restored when the same kind of input is opened again for the same target. It is cleared once finishUnlessRefused sees an accepted reply. The file already reads and writes preferences through SpUtils.getString and SpUtils.putString, and it already uses org.json, so I can store a small JSON object under a preference key without any new dependency.

The key has to say what the draft belongs to. For Discuss and Answer, the reply targets a thread, so the key combines the mode name, courseId and threadId. For Question and Topic, a new thread is created in a course, and the topic is probably opened from the course screen with only a courseId, so the key uses the mode and courseId. NickName mode gets no key, and a null draftKey then switches off every draft method. A nickname is short, is replaced rather than composed, and its flow through updateNickname is left untouched. Since courseId and threadId come from bundle.getString and can be null, the key builder maps null to an empty string. It does this locally and does not change the fields, because those fields still go to the server as request parameters and must stay exactly as callers pass them.

I put the mode name into the key so that an Answer draft and a Discuss draft on the same thread do not overwrite each other. DetailThreadActivity opens Answer mode with request code 3001, and the discussion screen probably opens Discuss on its own thread. Sharing text between those two modes would surprise the user.

For the moment of saving I choose onPause rather than the back button. onPause runs for the title-bar back button, the system back key, the home key and incoming calls, so a single save point covers every way of leaving. The one case it must skip is a successful send, because finishUnlessRefused calls finish() and onPause would then write the just-sent text back as a draft. I guard against that with a draftSent flag. finishUnlessRefused sets it, clears the stored draft, and only then calls setResult and finish. A refused request, or a network error from either onError handler, leaves draftSent false, so the text stays in the fields and is also stored if the user gives up. I update the comment in submitThread's onError to say so.

I considered a confirmation dialog on back ("discard or keep?") instead. It would interrupt every exit, though, and it would not help when the system kills the process in the background. Silent saving with a short toast on an explicit back press, from both the title button and onBackPressed, gives the user feedback without a decision. The toast appears only when hasDraftContent says there is something worth keeping and nothing has been sent.

hasDraftContent trims the text, so a field holding only spaces or line breaks is not stored. If every relevant field is empty after trimming, saveDraft clears the key instead of writing. Deleting all the text therefore also deletes the draft. For Question and Topic, either field alone counts as content, because a half-written title is still worth keeping, even though submitting needs both.

The stored value is a JSON object with "answer", or with "title" and "detail", plus "time" in milliseconds. I do not know what SpUtils.getString returns for a missing key, so restoreDraft treats both null and an empty string as no draft. For the same reason clearDraft writes an empty string: putString is the only writer the file already uses. Only plain, readable preference entries are involved, and no server format changes.

Drafts should not live forever. A forgotten answer from weeks ago popping up would confuse more than help. restoreDraft compares the stored time with the current time and drops anything older than seven days. A value with no "time" reads as 0 through optLong, so it counts as expired and is cleared. A value that fails to parse is cleared as well instead of being retried on every open.

Restoring happens at the end of initData, after the mode switch has set up the layouts and hints and after loadingDialog exists. The fields are therefore visible before text is placed in them. After setText, the cursor moves to the end of the restored text, measured from the field's own content rather than from the stored string. A length filter in the layout could otherwise make setSelection go out of range. A toast tells the user that earlier unsent content came back, so restored text is not mistaken for a server-side value. When the activity is recreated, for example after a rotation, the framework's own EditText state is applied after initData and holds the same text, so nothing is doubled.

As an example, take Answer mode with courseId "12" and threadId "345". The user types "第三章的例子为什么跑不通" and taps back. Today the activity finishes and the text is gone. With the new lines, the back tap shows the "saved as draft" toast, onPause writes {"answer":"第三章的例子为什么跑不通","time":…} under input_draft_Answer_12_345, and reopening the same thread fills answerEdit with that sentence. If the user then sends it and the reply has no "error" key, finishUnlessRefused sets draftSent, writes "" under that key, and finishes with resultCode 10000 as before.

As a second example, take Topic mode for course "12" with only the title "期末复习资料" typed. Tapping send today shows commit_no_data and keeps the screen, and that stays the same. If the user leaves now, the draft under input_draft_Topic_12 holds the title and an empty detail. On return the title is restored and the detail hint shows as usual.

Nothing a caller sees changes. The result code, the request parameters, the Umeng events and the toasts for empty input all stay as they are, and NickName mode never touches a draft. Drafts are not tied to the logged-in user. That is acceptable for a personal device, but it is worth noting for later.

A test should pin down several cases: a draft written on pause and restored on the next open with the same mode, course and thread; no draft for a different thread or mode; the draft cleared after an accepted reply but kept after an "error" reply or a network failure; whitespace-only text not stored; a draft older than seven days discarded; and NickName mode never reading or writing a draft key.

@@ -5,7 +5,9 @@
  * through submitAnswer, or a new question or topic thread through submitThread. Nickname mode
  * swaps the send button for a finish text button that calls updateNickname. Each request shows the
  * shared loading dialog: an accepted reply or a saved nickname closes the screen with resultCode,
- * and a failed request keeps it open with the typed text.
+ * and a failed request keeps it open with the typed text. In the four posting modes, unsent text
+ * is also kept as a draft per mode, course and thread whenever the screen leaves the foreground,
+ * is put back the next time the same screen opens, and is discarded once the server accepts it.
  */
 package com.jallerex.feimooc.activity;
 
@@ -77,6 +79,25 @@
     private String answerText = "";
 
     /**
+     * Unsent text is kept per mode, course and thread under preference keys that begin with this
+     * prefix, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "input_draft_";
+    /**
+     * Drafts older than this, in milliseconds, are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The preference key of this screen's draft, or null in NickName mode, which keeps none.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the text, so closing the screen does not store it again.
+     */
+    private boolean draftSent = false;
+
+    /**
      * Result code set on each successful submission, so the caller can tell a completed input from
      * a plain close, which carries the default result.
      */
@@ -172,6 +193,10 @@
         // Created after the mode setup. The request methods and their callbacks all use this one
         // instance.
         loadingDialog = new LoadingDialog(this);
+        // Text left unsent from an earlier visit with the same mode, course and thread is put
+        // back into its fields once they are set up for the mode.
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     @Override
@@ -179,6 +204,8 @@
         String s = "";
         switch (v.getId()) {
             case R.id.title_btn_left:
+                // The draft itself is written in onPause, which also runs for the system back key.
+                notifyDraftKept();
                 finish();
                 break;
             case R.id.title_btn_right:
@@ -278,7 +305,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed request keeps the screen open with the typed title and detail, so the
-                // user can send again.
+                // user can send again. The draft is not cleared, so leaving now still keeps it.
                 CommonUtils.showNetworkError(getApplicationContext());
                 loadingDialog.hideLoading();
             }
@@ -321,7 +348,7 @@
 
     /**
      * The reply to a new thread or an answer: an "error" object is shown and keeps the screen open
-     * with the text; any other reply closes it with the result code.
+     * with the text; any other reply discards the stored draft and closes it with the result code.
      */
     private void finishUnlessRefused(String response) {
         LogUtils.debug("aaa", response);
@@ -338,6 +365,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Marked before finish, so onPause does not write the sent text back as a draft.
+        draftSent = true;
+        clearDraft();
         Intent intent = new Intent();
         setResult(resultCode, intent);
         finish();
@@ -426,6 +456,143 @@
     }
 
     /**
+     * Builds the draft key from the mode, course and thread. Answers and discussion replies are
+     * kept per thread, questions and topics per course. NickName mode keeps no draft. A missing
+     * course or thread id counts as empty here only, and the fields themselves are left as passed.
+     */
+    private String buildDraftKey() {
+        String course = courseId == null ? "" : courseId;
+        String thread = threadId == null ? "" : threadId;
+        switch (inputState) {
+            case Discuss:
+            case Answer:
+                return DRAFT_KEY_PREFIX + inputState.name() + "_" + course + "_" + thread;
+            case Question:
+            case Topic:
+                return DRAFT_KEY_PREFIX + inputState.name() + "_" + course;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the fields of the current mode hold anything besides white space. Either the title
+     * or the detail alone is enough for Question and Topic.
+     */
+    private boolean hasDraftContent() {
+        if (draftKey == null) {
+            return false;
+        }
+        switch (inputState) {
+            case Discuss:
+            case Answer:
+                return answerEdit.getText().toString().trim().length() > 0;
+            case Question:
+            case Topic:
+                return questionEdit.getText().toString().trim().length() > 0
+                        || moreEdit.getText().toString().trim().length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the unsent text of the current mode with the time it was saved. Empty fields remove
+     * the stored draft instead, and nothing is written once the text has been accepted.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftSent) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            switch (inputState) {
+                case Discuss:
+                case Answer:
+                    draft.put("answer", answerEdit.getText().toString());
+                    break;
+                case Question:
+                case Topic:
+                    draft.put("title", questionEdit.getText().toString());
+                    draft.put("detail", moreEdit.getText().toString());
+                    break;
+            }
+            draft.put("time", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SpUtils.putString(getApplicationContext(), draftKey, draft.toString());
+    }
+
+    /**
+     * Puts a stored draft back into the fields of the current mode and places the cursor at the
+     * end of the text. A draft older than DRAFT_MAX_AGE, or one that cannot be read, is discarded.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String saved = SpUtils.getString(getApplicationContext(), draftKey);
+        if (saved == null || saved.equals("")) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            long age = System.currentTimeMillis() - draft.optLong("time", 0);
+            if (age > DRAFT_MAX_AGE) {
+                clearDraft();
+                return;
+            }
+            switch (inputState) {
+                case Discuss:
+                case Answer:
+                    answerEdit.setText(draft.optString("answer"));
+                    answerEdit.setSelection(answerEdit.getText().length());
+                    break;
+                case Question:
+                case Topic:
+                    questionEdit.setText(draft.optString("title"));
+                    questionEdit.setSelection(questionEdit.getText().length());
+                    moreEdit.setText(draft.optString("detail"));
+                    break;
+            }
+            ToastUtils.show(getApplicationContext(), null, "已恢复上次未发送的内容");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * Removes the stored draft of this screen by writing an empty value under its key.
+     */
+    private void clearDraft() {
+        if (draftKey != null) {
+            SpUtils.putString(getApplicationContext(), draftKey, "");
+        }
+    }
+
+    /**
+     * Tells the user that the unsent text stays as a draft when they leave the screen on purpose.
+     */
+    private void notifyDraftKept() {
+        if (!draftSent && hasDraftContent()) {
+            ToastUtils.show(getApplicationContext(), null, "未发送的内容已保存为草稿");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        notifyDraftKept();
+        super.onBackPressed();
+    }
+
+    /**
      * Paired with onPause to report this screen's session to Umeng analytics.
      */
     protected void onResume() {
@@ -435,6 +602,8 @@
 
     protected void onPause() {
         super.onPause();
+        // Every way of leaving passes through here, so the draft is stored in this one place.
+        saveDraft();
         MobclickAgent.onPause(this);
     }
 }
